A message's sound is a fixed yes or no, settled when the message is filled in, yet it is read when the notification goes up, which may be hours later. Someone who wants no noise at night must guess the display time or mute the message for good. Let a message carry optional daily quiet hours in local time, including ones that run past midnight, during which it reports no sound. It should be possible to remove them again and to ask about a given moment. Times outside the day are refused. Messages without quiet hours behave as today.

Today isNoticeSound returns the stored noticeSound, or false when that field is null. Nothing in the answer depends on the time. The class comment sums up the rule: sound is on for notifications unless set explicitly, and off otherwise. That describes what kind of message it is, but it has no way to say that the message may ring during the day and should stay quiet at night.

The gap matters because of when the value is read. MessageModel calls isNoticeSound while it builds the notification and picks DEFAULT_SOUND or DEFAULT_VIBRATE from it. The message may have been filled in much earlier. If a caller looks at the clock while creating the message and calls setNoticeSound(false), it freezes a decision that belongs to a later moment, and the message stays muted even if it is finally displayed at noon.

So I want the message to carry the rule and not the outcome. Two values are enough, a start and an end within the day, and isNoticeSound can weigh them against the clock each time it is asked. The caller that builds the notification needs no change: it keeps asking the same question and, inside the window, gets false, which means it vibrates instead of ringing.

I considered putting the clock check into the code that builds notifications. That would suit one window for the whole app, but this class already owns the sound decision, and messages differ: HabitReminderModel turns sound off for its own, while the vaccine reminder is marked as a notification and so gets the default. A window held per message fits that, and every reader of isNoticeSound gets the same answer without repeating the arithmetic.

I store the bounds as minutes after midnight, from 0 to 1439. Hours alone would be too coarse for something like half past nine, and full timestamps would tie the window to one date when it has to recur daily. Both fields are boxed, following the habit noticeSound already has, so null means that nobody asked for quiet hours. A plain int could not express that, since 0 is a perfectly good midnight.

The window is half-open: the start minute is quiet and the end minute is not. Take quiet hours from 22:00 to 07:00, stored as 1320 and 420, on a message whose noticeSound is true. Asked at 23:30 local time, the present code returns true, because it looks at nothing else. With the window in force the minute is 1410, which is at or past 1320, so the answer becomes false.

The same message at 07:00 gives minute 420. That is neither at least 1320 nor below 420, so the message sounds, as it does now. At 06:59 the minute is 419 and it is silent. This pair also shows why a simple between test fails: no minute is both at least 1320 and below 420. When the start is later than the end, the two comparisons have to be joined with or, while an ordinary window such as 13:00 to 14:00 needs and.

Equal bounds need a decision. They could mean the whole day or nothing at all. Under the half-open reading the window is empty, and I keep that and say so in the comment on the setter. Anyone who wants silence around the clock already has setNoticeSound(false), so reading equal bounds as a full day would only duplicate it and could mute a message by surprise.

Quiet hours may only take sound away. If noticeSound is null or false, the answer is false before the window is looked at, so no window can make a silent message ring. In the other direction the window also wins over an explicit setNoticeSound(true). I prefer that to a priority scheme, because a caller with an urgent message can just leave quiet hours unset, or clear them.

A minute such as -1 or 1440 is a programming mistake, and the setter throws IllegalArgumentException for it. Both bounds are checked before either field is assigned, so a refused call leaves the earlier window intact. Refusing 1440 costs nothing: a window that lasts until midnight is written with an end of 0, which wraps and covers everything from the start minute to 23:59.

The fields also meet Gson and Java serialization. Like their neighbours they carry no SerializedName, so Gson would fill them from keys with their own names; the comment that lists such fields has to mention them, or it becomes incomplete. If only one of them turned up, the window would count as unset, because the check wants both. Streams written earlier should still load with both fields null, since serialVersionUID stays untouched, and null means the old behaviour.

The minute comes from Calendar in the device's default time zone, which is what a person means by ten at night. Because it is worked out on each call, a traveller's window follows the local clock. When the clocks change the window still follows wall time, so a night may be an hour shorter or longer, which seems right to me.

Reading the system clock inside isNoticeSound would make it awkward to test, so the real decision sits in isNoticeSoundAt, which takes a time in milliseconds, and the existing method passes the current time. That variant is useful beyond tests too: a caller that schedules a notification can ask about the moment it will appear. The existing signature stays, so current callers compile as they are.

Tests should build their times with Calendar in the default zone so that they pass anywhere. They should pin both edges of a wrapping window and of a same-day one, equal bounds, and the refusal of -1 and 1440 with the former window kept. They should also check that a message without sound stays silent outside its window, that clearing restores sound, and that a message that never had quiet hours answers just what noticeSound says.

@@ -2,18 +2,23 @@
  * Message for the user, filled either from JSON (type, title, msg, createtime) or in code through
  * setters. noticeType separates in-app actions from notifications. type carries codes such as
  * TYPE_VACCINE or one of the TYPE_NET_ values. setNoticeType and isNoticeSound together decide
- * sound: it is on for notifications unless set explicitly, and off otherwise.
+ * sound: it is on for notifications unless set explicitly, and off otherwise. Quiet hours, when
+ * set, silence a message that would otherwise sound for as long as the local time is inside them.
  */
 package com.bk.android.time.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class MessageInfo extends BaseDataEntity {
 
     public static final int NOTICE_TYPE_ACTION = 1000;
     public static final int NOTICE_TYPE_NOTIFICATION = 2000;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * The codes in the 1000001 range sit far above the TYPE_NET_ codes, which run from 1 to 11, so
@@ -51,7 +56,8 @@
 
     private static final long serialVersionUID = -3501518905519957008L;
     /**
-     * noticeType, ticker, noticeSound, dataObject and id carry no SerializedName. Gson therefore
+     * noticeType, ticker, noticeSound, quietStart, quietEnd, dataObject and id carry no
+     * SerializedName. Gson therefore
      * matches them by their own field names if such keys appear in the JSON.
      */
     private int noticeType;
@@ -67,6 +73,13 @@
      * choice from the default.
      */
     private Boolean noticeSound;
+    /**
+     * Quiet hours in minutes after local midnight, start included and end excluded. Boxed so that
+     * null means "no quiet hours"; they apply only when both are present. A start later than the
+     * end means that they run past midnight.
+     */
+    private Integer quietStart;
+    private Integer quietEnd;
     private Serializable dataObject;
     /**
      * Boxed so that null means "unset", in which case getId falls back to type.
@@ -99,6 +112,32 @@
 
     public void setNoticeSound(boolean noticeSound) {
         this.noticeSound = noticeSound;
+    }
+
+    /**
+     * Keeps the message silent every day from startMinute up to, but not including, endMinute.
+     * Both are minutes after local midnight, from 0 to 1439. setQuietHours(1320, 420) is quiet
+     * from 22:00 to 07:00. Equal values describe an empty window and silence nothing.
+     *
+     * Quiet hours only take sound away: they also win over setNoticeSound(true), and they never
+     * make a silent message sound.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        this.quietStart = startMinute;
+        this.quietEnd = endMinute;
+    }
+
+    public void clearQuietHours() {
+        this.quietStart = null;
+        this.quietEnd = null;
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if(minute < 0 || minute >= MINUTES_PER_DAY){
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+        }
     }
 
     public int getType() {
@@ -131,8 +170,41 @@
         this.title = title;
     }
 
+    /**
+     * Whether the message sounds if it is shown right now. With quiet hours set, the answer
+     * changes with the time of day, so ask when the notification is built.
+     */
     public boolean isNoticeSound(){
-        return noticeSound == null ? false : noticeSound;
+        return isNoticeSoundAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the message sounds if it is shown at the given time, in milliseconds since the
+     * epoch.
+     */
+    public boolean isNoticeSoundAt(long time){
+        if(noticeSound == null || !noticeSound){
+            return false;
+        }
+        return !isQuietAt(time);
+    }
+
+    private boolean isQuietAt(long time){
+        if(quietStart == null || quietEnd == null){
+            return false;
+        }
+        int minute = getMinuteOfDay(time);
+        if(quietStart <= quietEnd){
+            return minute >= quietStart && minute < quietEnd;
+        }
+        // The window runs past midnight: late evening or early morning.
+        return minute >= quietStart || minute < quietEnd;
+    }
+
+    private static int getMinuteOfDay(long time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
     }
 
     public long getCreatetime() {
